The remarketing panel can stay on screen when it should not. Once it is visible, moving between destinations outside the bottom navigation never hides it, even if RemoteSettings has stopped allowing the offer in the meantime. A panel that is visible with no price text also stays up, and the price is never requested. After every destination change, the panel should match the destination, the current settings and the price text, whatever its earlier visibility was. Otherwise users see an offer that is withdrawn or blank.

For a destination outside activity.navItemIds, the listener only handles the remarketing panel when showReMarketing is 1 and isPremiumSubscribed is false. Inside that block, both branches also require binding.reMarketing.container to be GONE. The code therefore knows how to reveal a hidden panel, but it has no path that takes a visible one down. The only place that hides it is the branch for ids in navItemIds. The root cause is that the outcome depends on the panel's previous visibility, when it should depend on the destination, the settings and the price text.

Suppose the panel is VISIBLE with a price text, and showReMarketing changes from 1 to 2, which the existing comment says happens after a tap. If the user then moves to another destination outside navItemIds, the condition is false, the block is skipped and the panel remains VISIBLE. With the new lines the same input reaches an else branch that sets the panel to GONE. PurchaseClickListener may well hide the panel itself, which still has to be checked, but this listener should not rely on that, because isPremiumSubscribed can also become true while the panel is up.

The second case is a panel that is VISIBLE while its price text is empty, with showReMarketing at 1 and no premium subscription. Today both inner conditions fail because the container is not GONE, so the blank panel stays and checkDiscountSubs is never called. That contradicts the comment saying the panel stays hidden while there is no price. With the change, the empty text alone selects the branch: the panel becomes GONE and checkDiscountSubs runs. When a price text exists, the panel simply becomes VISIBLE.

I considered adding only the missing else branch and keeping the GONE comparisons, but that would leave the blank panel in place. Dropping the comparisons covers both cases and makes each branch state its result directly. Assigning a visibility that a view already has is harmless, so the comparisons save nothing. I keep the condition on showReMarketing and isPremiumSubscribed exactly as it is, since the rule for who gets the offer is not the problem. The ad containers also keep their own checks, because this work concerns the panel only.

Order matters in the branch without a price. I hide the panel before calling checkDiscountSubs, because the check probably leads to the panel being shown once a price arrives. If that happened synchronously, hiding afterwards would undo it. An INVISIBLE panel is also affected: today it matches neither comparison and stays INVISIBLE everywhere, whereas now it ends up GONE or VISIBLE like any other. For the same reason I make the hiding for navItemIds destinations unconditional. The class comment needs to describe the new hiding cases as well. MainActivity creates the listener with just itself as the argument, and that constructor call is unaffected.

A test should start the panel as VISIBLE, GONE and INVISIBLE in turn and expect the same result from each start. With showReMarketing at 2, or with a premium subscription, a destination outside navItemIds must leave the panel GONE without calling checkDiscountSubs. With the offer allowed and an empty price text, the panel must be GONE and the check called once per destination change. With a price text present, the panel must be VISIBLE and the check not called. A destination in navItemIds must always leave it GONE.

@@ -2,8 +2,9 @@
  * Shows or hides the main activity's ad and remarketing views whenever navigation reaches a
  * destination. A destination whose id is in activity.navItemIds hides both ad containers and the
  * remarketing panel. Any other destination shows the ad containers again. If RemoteSettings
- * allows, it also either asks the view model to check the discount offer or shows the remarketing
- * panel again.
+ * allows the offer, it also shows the remarketing panel when there is a price text; without one it
+ * hides the panel and asks the view model to check the discount offer. If RemoteSettings does not
+ * allow the offer, the panel is hidden. The panel's earlier visibility never affects the result.
  */
 package com.example.dr1_draw_sketch
 
@@ -28,9 +29,7 @@
                 binding.adContainer.visibility = View.GONE
                 activity.adsContainer.visibility = View.GONE
             }
-            if (binding.reMarketing.container.visibility == View.VISIBLE) {
-                binding.reMarketing.container.visibility = View.GONE
-            }
+            binding.reMarketing.container.visibility = View.GONE
             if (activity.adsContainer.visibility == View.VISIBLE) {
                 activity.adsContainer.visibility = View.GONE
             }
@@ -38,14 +37,19 @@
             // A showReMarketing value of 2, which PurchaseClickListener sets after a tap, keeps
             // this block off, and so does a premium subscription.
             if (RemoteSettings.showReMarketing == 1L && !RemoteSettings.isPremiumSubscribed) {
-                // While the price text is null or empty, the panel stays hidden and
-                // checkDiscountSubs is called instead; once the text exists, a hidden panel is
-                // simply shown.
-                if (binding.reMarketing.container.visibility == View.GONE && binding.reMarketing.priceText.text.isNullOrEmpty()) {
+                // While the price text is null or empty, the panel is hidden and
+                // checkDiscountSubs is called instead; once the text exists, the panel is simply
+                // shown. Hiding comes first so that it cannot undo anything the check shows.
+                if (binding.reMarketing.priceText.text.isNullOrEmpty()) {
+                    binding.reMarketing.container.visibility = View.GONE
                     activity.viewModel.checkDiscountSubs()
-                } else if (binding.reMarketing.container.visibility == View.GONE) {
+                } else {
                     binding.reMarketing.container.visibility = View.VISIBLE
                 }
+            } else {
+                // The panel may still be up from an earlier destination where the offer was
+                // allowed.
+                binding.reMarketing.container.visibility = View.GONE
             }
             if (binding.adContainer.visibility == View.GONE) {
                 binding.adContainer.visibility = View.VISIBLE
